Renumbering the REST operations of a physical schema can produce positions the class itself treats as invalid. Once renumbering starts over, a schema with 100 or more operations ends up past the maximum of 999, so every later renumbering starts over again and wipes any gaps. Very large colliding positions can even turn negative, which breaks the order. Positions should stay within 999 whenever the operations fit, remain distinct and keep their order. Schemas too big to fit should be numbered consecutively from 1. Starting over with fewer than 100 operations should still give 10, 20, 30.

renumberPositions has two stages. The loop walks the operations and moves only those whose position collides with or falls behind the previous one, keeping later gaps. After the loop, if the last operation is above POSITION_MAX_VALUE, which is 999, everything goes to reassignPositions, which starts at 10 and adds 10 per operation. That second stage is the safety net that brings positions back into range, and it is the part that does not always do so.

The cause is plain arithmetic. With a fixed step of 10, the last operation gets ten times the number of operations. Ninety-nine operations end at 990, which is fine, but 100 end at 1000, already above the limit that triggered the renumbering. Nothing checks the result afterwards, so the method hands back positions that its own test would reject.

It also does not settle. Take 99 operations at 10 to 990 and one more at 1005. Today the last one is above 999, so all are reassigned and the last becomes 1000. On the next call 1000 is again above 999, and the whole schema is reassigned once more. The persistence handler for inserts and updates calls renumberPositions on the schema it persists, so a schema of this size probably has all its positions rewritten on each save, and any gap a user chose on purpose is lost each time.

There is a second weakness in the same check. nextPosition is lastPosition + 1 in plain int arithmetic, and the limit is only looked at once the loop is over. Two operations that both sit at 2147483647 show it: the first keeps its value, nextPosition wraps to -2147483648, and the second collides and receives that number. The check after the loop then sees a negative last position, decides all is well and returns. The second operation now has the lower position, so an ordering by position puts it in front of the first.

For the first problem I want the step to depend on how many operations there are: the smaller of 10 and 999 divided by the count, rounded down. Up to 99 operations the quotient is at least 10, so the result stays 10, 20, 30 as today. For the 100 operations above, the step becomes 9 and they run from 9 to 900. The next call finds nothing above 999 and no collisions, so it leaves them alone, and gaps made afterwards survive. For 200 operations the step is 4 and the last one lands on 800.

Raising the maximum would be the shorter route, but 999 is written down as the maximum position to be given to an operation, and something outside this class, such as a column width or an editor field, may depend on it; I would have to check that first. Always using a step of 1 would also fit, yet it would throw away the room between operations that the step of 10 evidently exists to provide, and it would change results for small schemas that work correctly now. Narrowing only when necessary avoids both.

For the overflow I move the limit check into the loop, right after an operation has its final position for that pass. Since the operations are walked in ascending order, the first one above 999 means every later one would end up above it too, so going straight to reassignPositions gives the same outcome as waiting for the last one, except where the wrap used to hide the problem. It also means lastPosition is never more than 999 when one is added to it, so nextPosition cannot overflow. The two operations at 2147483647 now come out as 10 and 20. With the check inside, opr is no longer needed after the loop and can be declared where it is used.

One case cannot be solved within the limit: more than 999 operations. The division then gives 0, which would put every operation on the same position, so the step must never drop below 1. Such a schema is numbered 1, 2, 3 and so on, and it goes past 999 by as little as possible. It is still reassigned on every call, but to the same values. I prefer that to throwing, because today such a schema is accepted and a save should not begin to fail over it. An empty list never reaches the division, as reassignPositions returns early for it.

What callers notice is limited. A schema with 100 or more operations that trips the limit gets lower, closer positions than before, and one already stored as 10 to 1000 is brought into range the next time it is renumbered. The relative order does not change there. The comments that promise 10, 20, 30 in every case have to be corrected along with the code.

Tests should pin the boundaries: 99 operations tripping the limit end at 990, 100 end at 900, 999 end at 999, and 1000 are numbered 1 to 1000. A second call on the 100 should change nothing. Two operations at the largest int should become 10 and 20 in their original order, and a small schema such as 3, 3, 3 should still become 3, 4, 5.

@@ -42,6 +42,9 @@
    // Maximum position to be given to a Rest Operation
    private static final int POSITION_MAX_VALUE = 999;
 
+   // Widest step between two positions when all the Rest Operations are renumbered
+   private static final int POSITION_MAX_STEP = 10;
+
   /**
    * Default constructor.
    */
@@ -151,8 +154,13 @@
   }
   
   /**
-   * Renumber the positions of all the Rest Operations of this physical schema.
-   *
+   * Renumber the positions of all the Rest Operations of this physical schema. The order of the
+   * operations is kept and each one ends up with a position of its own.
+   * <p>
+   * No position goes past 999 as long as the schema holds at most 999 operations. A larger schema
+   * is numbered 1, 2, 3 and so on.
+   *
+   * @return List of the Rest Operations, in the order of their new positions
    */
   public List<OdiRestOperation> renumberPositions() {
 
@@ -168,11 +176,9 @@
     // 1,2,5; 3,3,3 becomes 3,4,5.
     int nextPosition = (lastPosition == 0) ? 1 : lastPosition;
 
-    OdiRestOperation opr = null;
-
     for (int i = 0; i < pOperations.size(); i++) {
 
-      opr = pOperations.get(i);
+      OdiRestOperation opr = pOperations.get(i);
 
       // Only positions that collide with or fall behind the previous one are moved; later gaps are
       // kept.
@@ -180,20 +186,39 @@
         opr.setPosition(nextPosition);
       }
 
+      // The operations are sorted, so once one passes 999 all the later ones would as well, and
+      // everything is renumbered. Stopping here also keeps nextPosition from overflowing.
+      if (opr.getPosition() > POSITION_MAX_VALUE) {
+        return reassignPositions(pOperations);
+      }
+
       lastPosition = opr.getPosition();
       nextPosition = lastPosition + 1;
     }
 
-    // If the last position passes 999, everything is renumbered 10, 20, 30 and so on.
-    if (opr.getPosition() > POSITION_MAX_VALUE) {
-      pOperations = reassignPositions(pOperations);
-    }
-
     return pOperations;
   }
 
   /**
-   * Start by 10 and increment 10 for each step.
+   * Compute the step to use when all the Rest Operations are renumbered. It is narrowed down when
+   * the widest step would take the last operation past the maximum position.
+   *
+   * @param pOperationCount number of operations to renumber, at least 1
+   *
+   * @return step between two positions, never less than 1
+   */
+  private int computePositionStep(int pOperationCount) {
+    // Examples: 99 operations keep the step of 10 and end at 990; 100 operations get a step of 9
+    // and end at 900.
+    int step = Math.min(POSITION_MAX_STEP, POSITION_MAX_VALUE / pOperationCount);
+
+    // With more than 999 operations the maximum cannot be kept, but positions must still differ.
+    return Math.max(step, 1);
+  }
+
+  /**
+   * Start by 10 and increment 10 for each step, or use a narrower step when 10 would not leave
+   * room for all the operations.
    *
    * @param pOperations List<OdiRestOperation>
    *
@@ -204,12 +229,14 @@
       return pOperations;
     }
 
-    // Example: four operations get positions 10, 20, 30 and 40.
-    int positionCounter = 10;
+    // Examples: four operations get positions 10, 20, 30 and 40; 200 operations get 4, 8, 12 and
+    // so on up to 800.
+    int step = computePositionStep(pOperations.size());
+    int positionCounter = step;
     for (int i = 0; i < pOperations.size(); i++) {
       OdiRestOperation option = pOperations.get(i);
       option.setPosition(positionCounter);
-      positionCounter = positionCounter + 10;
+      positionCounter = positionCounter + step;
     }
 
     return pOperations;
